Opening screens and showing short messages both do work that is thrown away. When several screens are opened back to back in one go, each one is fully built on screen even though the next immediately covers it. Only the screen the user ends up on should be built straight away. The others should wait until the user goes back to them, and back must still step through every one. Screens can then no longer count on the outgoing one being torn down before the incoming one is set up. Messages shown without a follow-up action should also carry no dismissal handling.

Two helpers here sit on paths that run constantly in an app: replaceFragment, which opens a screen, and showSnackbar, which puts up a short message. Both do more than the result needs. Neither cost is dramatic on its own, but both land on the main thread, often during a transition, which is where wasted work turns into dropped frames.

In replaceFragment the transaction gets the fade animations, a replace and a back stack entry, and is then handed to commit(). That call is asynchronous, so several calls made in one turn of the main loop queue up and are executed together. Nothing tells the fragment manager that it may treat them as a group, though. A transaction that does not allow reordering is executed on its own, so each fragment in the queue is carried through to having a view before the next one replaces it.

Take three calls in a row from one click handler, or from handling a deep link, with fragments A, B and C and the same containerId. Under the present lines A is built into the container, then B replaces it, then C replaces B. Three view hierarchies are inflated, and two of them are discarded before the user can look at them. With reordering allowed, the three replaces are resolved together: C ends up in the container and only C needs a view. Three back stack entries still exist, under their own tags, because addToBackStack(tag) is called exactly as before. Pressing back from C pops its entry and brings B in, and B's view is built at that point.

The other way to get there would be to collapse the calls myself, for example by looking at what is pending or by skipping a replace that is about to be covered. That would either lose back stack entries or duplicate bookkeeping the fragment manager already does properly. Calling executePendingTransactions would go in the wrong direction, since it forces each screen to be built at once. setReorderingAllowed(true) is the library's own switch for this, and it belongs in replaceFragment rather than in withFadeAnimations, whose name promises animations and nothing else.

There is a price, and it should be stated openly. With reordering allowed, lifecycle callbacks of the outgoing and incoming fragments may come in a different order, so an incoming fragment must not assume that the outgoing one has already lost its view. A fragment that is passed over may also not run its view callbacks until the user returns to it. Any screen that starts work in onViewCreated and expects it to happen while it is being covered would notice. I doubt any screen relies on that, but it still has to be checked, so I want the KDoc on replaceFragment to say it.

For a single call there is nothing to cancel out. One replace of A by B still ends with B in the container, one new back stack entry and the same fade pair. The gain is confined to bursts, and the ordinary case pays nothing for it.

The snackbar side is simpler. showSnackbar builds a callback object and registers it every time, although action defaults to null. For showSnackbar(view, "Saved") the present lines allocate the object, attach it, and on dismissal reach action?.invoke(), which does nothing. With the callback registered only when action is non-null, the same call creates and attaches nothing, and the bar still shows and goes away as usual. For showSnackbar(view, "Saved") { finish() } the callback is registered and finish() runs on dismissal, just as it does today.

I move the callback into a small private class that takes a non-null action. That keeps the condition in showSnackbar readable instead of nesting an anonymous object one level deeper, and the null check at dismissal time disappears because the type rules it out. The rule that the action runs for any dismissal event, whether a timeout, a swipe or a replacement by another bar, has to survive the move, so its comment goes along with onDismissed. showSnackbarOnContent passes its action straight through, so it gets the same saving without any change of its own.

Tests should pin down the behaviour rather than timings. For screens: call replaceFragment three times, run the pending transactions, and check that only the third fragment has a view, that the back stack holds three entries, and that popping one gives the second fragment a view. For messages: check that a supplied action runs once per dismissal, including when a second bar pushes out the first, and that a bar without an action shows and dismisses cleanly. The file's opening comment should also say that the callback is optional, since that is now what decides whether anything is registered.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for activities and fragment transactions that manage dialog fragments, set
- * transition animations, replace fragments onto the back stack and show snackbars that run a
+ * transition animations, replace fragments onto the back stack and show snackbars that can run a
  * callback once dismissed. replaceFragment builds on withFadeAnimations, and showSnackbarOnContent
- * builds on showSnackbar.
+ * builds on showSnackbar, which registers a SnackbarDismissAction only when it is given an action.
  */
 package com.calvavex.simple.util.extentions
 
@@ -44,14 +44,27 @@
     R.anim.slide_out
 )
 
+/**
+ * Replaces the content of the container with the fragment and puts the step on the back stack.
+ *
+ * When several replaces are pending together, only the last fragment gets its view right away; the
+ * ones it covers get theirs when the user goes back to them. A fragment must not rely on the one it
+ * replaces having been torn down before it is set up.
+ */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String) {
     supportFragmentManager.beginTransaction().apply {
+        // Without this every pending replace is executed on its own, which builds the views of
+        // fragments that are covered again at once.
+        setReorderingAllowed(true)
         // Adding the transaction to the back stack under the tag lets a back press undo the
         // replace.
         withFadeAnimations().replace(containerId, fragment, tag).addToBackStack(tag)
     }.commit()
 }
 
+/**
+ * Shows a snackbar and runs the action, if there is one, once the bar has been dismissed.
+ */
 fun AppCompatActivity.showSnackbar(
     view: View,
     message: String,
@@ -59,14 +72,10 @@
     action: (() -> Unit)? = null
 ) {
     Snackbar.make(view, message, duration).apply {
-        addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-            // This runs for any dismissal, whatever the event, so the action fires whether the bar
-            // times out, is swiped away or is replaced.
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                action?.invoke()
-            }
-        })
+        // A plain message has nothing to run afterwards, so it gets no callback at all.
+        if (action != null) {
+            addCallback(SnackbarDismissAction(action))
+        }
     }.show()
 }
 
@@ -78,3 +87,15 @@
     // The snackbar is anchored to the activity's root content view.
     showSnackbar(findViewById(android.R.id.content), message, duration, action)
 }
+
+// Runs the action when the snackbar it is registered on goes away
+private class SnackbarDismissAction(
+    private val action: () -> Unit
+) : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+    // This runs for any dismissal, whatever the event, so the action fires whether the bar
+    // times out, is swiped away or is replaced.
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        action()
+    }
+}
